A remote with more than eight keys is cut off on its detail screen: only its first eight keys get a button, and the rest cannot be sent from the app at all. Learned remotes and some models can have more keys than that. Such a remote should still be fully usable from the same eight slots by paging through its keys. Each page shows a position indicator such as "2/3", and the last page wraps back to the first. Remotes with eight keys or fewer should look and behave exactly as they do now.

Today onDeviceInfo stores the key list from the server, sets the alias and model tags, and then walks the eight slot layouts and labels. Slot i is shown with keys.get(i).getName() when i < keys.size(). Otherwise it is hidden and its label is cleared. The comment above that loop says it plainly: a remote with more than eight keys shows its first eight. press(index) then sends keys.get(index) when index < keys.size(). Slot n is therefore hard-wired to keys[n], and any key at position 8 or beyond never reaches a slot or sendCommand. The layout has exactly eight slots and I am not touching the layout. The way to reach more keys is to show the list one page at a time on the same slots.

One option is to keep all eight slots for keys and turn pages with some other gesture, such as a long press on the key area or a swipe. Users would not find that, and it would need a listener the binding does not wire up. The onViewClicked switch already receives taps on the eighth slot's icon, label and layout. I want that slot to become the page turner, but only when paging is needed. A remote with more than eight keys then gets seven key slots per page, and the eighth slot shows a page indicator and advances the page. A remote with eight keys or fewer keeps all eight slots as keys, so it behaves exactly as before.

I keep the page in a new int field, page, starting at 0, and add a SLOT_COUNT constant of 8 so the arithmetic does not use bare numbers. keysPerPage() returns SLOT_COUNT - 1 when keys.size() > SLOT_COUNT and SLOT_COUNT otherwise. pageCount() is the rounded-up division of keys.size() by keysPerPage(), clamped to at least 1. An empty list, for example before the first reply or when the server sends null and onDeviceInfo turns it into an empty list, still counts as one page.

The slot drawing moves out of onDeviceInfo into showPage(). It builds the same two arrays of layouts and labels. For each of the first keysPerPage() slots it computes keyIndex = page * perPage + i, shows the slot with that key's name if keyIndex < keys.size(), and otherwise hides it with an empty label. When perPage is smaller than the number of slots, the last slot is made visible and labelled (page + 1) + "/" + pageCount(). I build that label by plain concatenation, so no format string or Locale import is needed. It carries no words, so it needs no string resource. The eighth slot keeps whatever icon the layout gives it. There is no separate "more" icon I could rely on, and the indicator text is enough to tell the slot apart.

onDeviceInfo keeps setting keys and the two tags, then checks the page and calls showPage(). onResume queries the device info again on every resume. When the user comes back from settings, the key list may have shrunk, for example after keys are removed from a learned remote. If page >= pageCount() after the new list arrives, page falls back to 0. Otherwise the user stays on the page they were on. That is friendlier than always jumping back to the first page after a trip to settings.

In onViewClicked the three cases for slot 8 no longer go straight to press(7). If pageCount() > 1 they call nextPage(), which sets page = (page + 1) % pageCount() and redraws. Otherwise they call press(7) as today. Wrapping from the last page to the first means a single turn button is enough; no back button is needed. The title button case and slots 1 to 7 are unchanged.

press(index) now maps the slot to a key through the page. keyIndex is page * keysPerPage() + index, and the key is sent only if index < keysPerPage() and keyIndex < keys.size(). The first condition means the page-turning slot can never send a key, even if press(7) were called while paging is active. The second still drops taps on hidden slots and taps before the first reply, as the existing comment promises. I read the key once into a local instead of calling keys.get twice. The arguments to sendCommand are the same key code and name as before, so nothing the gateway receives changes shape.

Take three keys under the present code. Slots 0 to 2 show the names, slots 3 to 7 are gone, and press(5) sends nothing. Under the new code keysPerPage() is 8 and pageCount() is (3 + 7) / 8 = 1. showPage() draws the same three visible slots, the indicator branch does not run, tapping slot 8 falls to press(7), and press(7) sends nothing because 7 is not below keys.size(). The result is identical.

Take fifteen keys. Today slots 0 to 7 show keys 0 to 7, and keys 8 to 14 are unreachable. With the change, keysPerPage() is 7 and pageCount() is (15 + 6) / 7 = 3. Page 0 shows keys 0 to 6 with "1/3" in the eighth slot. One tap on it gives page 1 with keys 7 to 13 and "2/3", where press(0) sends keys[7]. Another tap gives page 2: slot 0 holds key 14, slots 1 to 6 are hidden, and the eighth slot reads "3/3". A further tap wraps to page 0. Exactly eight keys stays one page of eight with no indicator. Nine keys gives two pages, with keys 0 to 6 on the first and keys 7 and 8 on the second.

Several comments become false and need rewording. The header comment at the top says the screen has up to eight key buttons and that slots map to key indices. The class Javadoc says one button per key. The comment on keys says slot n sends keys[n]. The comment in onDeviceInfo says the remote shows only its first eight keys. The onViewClicked Javadoc should mention that the eighth slot turns the page when paging is on. The press Javadoc should give a paged example alongside the three-key one.

Nothing outside the class changes. The generated view binding still calls onViewClicked with the clicked view, and every id it can pass is still handled. The home fragment still starts the activity with a plain intent and no extras. RfBaseActivity's showDevice, queryDeviceInfo, sendCommand and openSettings are called exactly as before. The page lives only in the activity instance, so nothing is stored or sent to the server. After the activity is recreated, for instance on rotation, it simply starts on the first page.

A test should pin down the boundary at eight and nine keys: eight keys means one page and slot 8 sends keys[7], while nine keys means two pages and slot 8 turns the page. For fifteen keys it should check the mapping from slot to key on each page, including press(0) sending keys[7] on page 1. It should check the wrap from "3/3" back to "1/3". It should check that a reply with fewer keys resets an out-of-range page to 0 while keeping a valid one. An empty or null key list should still hide every slot and send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows an RF remote with up to eight key buttons and sends a key's code when one of them is
+ * Shows an RF remote on eight key button slots and sends a key's code when one of them is
  * tapped. onResume redraws the device header and calls queryDeviceInfo. onDeviceInfo stores the
- * received key list and shows one button slot per key, hiding the rest. onViewClicked maps the
- * icon, label and layout of each slot to one key index, and press sends that key's code and name
- * through sendCommand. Until onDeviceInfo has run, keys is empty, so taps on key slots send
- * nothing.
+ * received key list and shows the current page of it, one slot per key, hiding the rest. A remote
+ * with more than eight keys is split into pages of seven, and the eighth slot turns the page.
+ * onViewClicked maps the icon, label and layout of each slot to one slot index, and press sends
+ * the key at that slot of the current page through sendCommand. Until onDeviceInfo has run, keys
+ * is empty, so taps on key slots send nothing.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -28,8 +29,9 @@
 
 /**
  * An RF remote (from the model list, RF_RC, or learned, RF_LRC): one button per key of the
- * remote, each sending its key code through the gateway; below them the remote's log. The remote
- * is Common.currDeviceInfo; its keys come from the server.
+ * remote, each sending its key code through the gateway, paged when the keys do not fit the
+ * slots; below them the remote's log. The remote is Common.currDeviceInfo; its keys come from
+ * the server.
  */
 public class RfRemoteDetailActivity extends RfBaseActivity {
     @BindView(R.id.title_imgbtn_right)
@@ -102,10 +104,17 @@
     TextView tvModelTag;
 
     /**
-     * Keys in slot order, so slot n sends keys[n]. onDeviceInfo replaces the list and press reads
-     * it. It starts empty rather than null, so a tap before the first reply is simply ignored.
+     * Keys in remote order; slot n of page p sends keys[p * keysPerPage() + n]. onDeviceInfo
+     * replaces the list and press reads it. It starts empty rather than null, so a tap before the
+     * first reply is simply ignored.
      */
     private List<RfDeviceKeyVo> keys = new ArrayList<>();
+
+    /** Number of key button slots in the layout. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Page of keys currently shown, starting at 0. Only ever above 0 when pageCount() > 1. */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +151,58 @@
         keys = info.getRfDeviceKeys() == null ? new ArrayList<RfDeviceKeyVo>() : info.getRfDeviceKeys();
         tvNameTag.setText(info.getAlias());
         tvModelTag.setText(info.getModel());
-        // There are only eight slots. A remote with more than eight keys shows its first eight.
-        // With three keys, slots 0 to 2 are shown with their names, and slots 3 to 7 are gone with
-        // empty labels.
+        // The list is queried again on every resume and may have shrunk, so a page that no longer
+        // exists falls back to the first one; a page that still exists is kept.
+        if (page >= pageCount()) {
+            page = 0;
+        }
+        showPage();
+    }
+
+    /**
+     * Draws the current page on the slots. With three keys, slots 0 to 2 are shown with their
+     * names, and slots 3 to 7 are gone with empty labels. With fifteen keys there are three pages
+     * of seven; on the last one slot 0 holds key 14, slots 1 to 6 are gone, and the eighth slot
+     * reads "3/3".
+     */
+    private void showPage() {
         LinearLayout[] layouts = {layoutKey1, layoutKey2, layoutKey3, layoutKey4, layoutKey5, layoutKey6, layoutKey7, layoutKey8};
         TextView[] names = {tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7, tvKey8};
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setVisibility(i < keys.size() ? View.VISIBLE : View.GONE);
-            names[i].setText(i < keys.size() ? keys.get(i).getName() : "");
-        }
+        int perPage = keysPerPage();
+        int first = page * perPage;
+        for (int i = 0; i < perPage; i++) {
+            int keyIndex = first + i;
+            layouts[i].setVisibility(keyIndex < keys.size() ? View.VISIBLE : View.GONE);
+            names[i].setText(keyIndex < keys.size() ? keys.get(keyIndex).getName() : "");
+        }
+        if (perPage < layouts.length) {
+            // The last slot turns the page instead of sending a key.
+            layouts[layouts.length - 1].setVisibility(View.VISIBLE);
+            names[names.length - 1].setText((page + 1) + "/" + pageCount());
+        }
+    }
+
+    /** Key slots per page: all eight, or seven when the eighth is needed to turn the page. */
+    private int keysPerPage() {
+        return keys.size() > SLOT_COUNT ? SLOT_COUNT - 1 : SLOT_COUNT;
+    }
+
+    /** Number of pages; a remote with at most eight keys, or none, has one. */
+    private int pageCount() {
+        int perPage = keysPerPage();
+        return Math.max(1, (keys.size() + perPage - 1) / perPage);
+    }
+
+    /** Moves to the next page, wrapping from the last back to the first, and redraws the slots. */
+    private void nextPage() {
+        page = (page + 1) % pageCount();
+        showPage();
     }
 
     /**
      * Each slot has three tap targets (icon, label, layout) that fall through to the same press
-     * index, so a tap anywhere in a slot sends the same key.
+     * index, so a tap anywhere in a slot sends the same key. When the keys span more than one
+     * page, the eighth slot turns the page instead of sending a key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -200,7 +247,11 @@
             case R.id.img_key_8:
             case R.id.tv_key_8:
             case R.id.layout_key_8:
-                press(7);
+                if (pageCount() > 1) {
+                    nextPage();
+                } else {
+                    press(7);
+                }
                 break;
             default:
                 break;
@@ -208,12 +259,16 @@
     }
 
     /**
-     * The index guard drops taps on hidden slots. For example, with three keys, press(5) sends
-     * nothing, and so does any press before the key list has arrived.
+     * Sends the key shown in the given slot of the current page. The guards drop taps on hidden
+     * slots and on the page-turning slot. For example, with three keys, press(5) sends nothing,
+     * and so does any press before the key list has arrived; with fifteen keys on the second
+     * page, press(0) sends keys[7].
      */
     private void press(int index) {
-        if (index < keys.size()) {
-            sendCommand(keys.get(index).getKey(), keys.get(index).getName());
+        int keyIndex = page * keysPerPage() + index;
+        if (index < keysPerPage() && keyIndex < keys.size()) {
+            RfDeviceKeyVo key = keys.get(keyIndex);
+            sendCommand(key.getKey(), key.getName());
         }
     }
 }
